A topic message carries its image's width and height, but only as two separate whole-number strings. A screen that shows the image at its own width has to parse both and work out the matching height itself, and the rounding skews small sizes. The message should give the proportional height for a chosen display width, and 0 when the size is unknown. Existing getters stay as they are.

The message stores the image size as strings, and its width and height getters parse, round and return them as whole numbers in string form, with "0" for null or empty input. That suits showing the image at its stored size. It does not suit a view with a width of its own, which needs a height in the same proportion. Such a caller must turn two strings back into numbers, remember that "0" means missing before dividing, and work from values that have already lost their fractions.

The lost fraction is why I calculate from the stored strings and not from the getters. Take a stored width of "1.5" and height of "1.0". The getters give "2" and "1", so a caller filling 300 pixels arrives at 150. The true proportion gives 300 * 1.0 / 1.5, which is 200, and that is what the new method returns. With "150.4" and "300.8" at the same display width, the getters give "150" and "301", leading to 602, while the raw values give 600. The calculation belongs in the bean because only the bean holds the unrounded text.

I return an int and not another string. The result is meant for layout code, and a string would only bring back the parsing that callers should be spared. For the unknown case I use 0, in line with the "0" the getters already use, so no new convention appears. It covers a null or empty width or height, a parsed value of zero or less, and a display width that is not positive, as happens when a view has not been measured yet. The check on the parsed width also keeps a zero out of the division.

One case needs care: a very flat image. A 1000 by 1 picture shown 100 wide works out at 0.1, which rounds to 0 and would look the same as an unknown size. I therefore hold any known size to at least 1. Text that is not a number goes through NumberUtil.parseFloat, and I add no handling of my own for whatever that does with it. The comment at the top of the file describes what the size getters offer, so it should mention the new calculation as well.

Nothing existing changes its result, and the activity and message provider that read this bean keep calling what they call today. The bean travels as a serializable intent extra. If it relies on the default serial version, a new public method alters that value, which is harmless within one build, but it still has to be checked that no serialized copy is kept across updates. Tests should pin down the 200 and 600 examples, the flat image giving 1, and 0 for an empty width, an empty height, a stored "0" and a display width of 0.

@@ -2,6 +2,8 @@
  * Carries a serializable topic message with a message type, topic type and subject, question text,
  * an image with its thumbnail and size, and an id. The width and height getters parse the stored
  * strings, round them and return whole numbers as strings, with "0" for null or empty input.
+ * getTopicImageHeightFor works from the same two strings, unrounded, and gives the height that
+ * keeps the image's proportions at a chosen display width, or 0 when the size is unknown.
  * getTopic returns "" for missing text and otherwise widens every "width:25%" style to
  * "width:100%". The other getters return raw fields that may be null.
  */
@@ -52,6 +54,27 @@
 
     public void setTopicImageHeight(String topicImageHeight) {
         this.topicImageHeight = topicImageHeight;
+    }
+
+    /**
+     * Height at which the image keeps its proportions when it is shown displayWidth wide. The
+     * stored values are used before rounding, so a 1.5 x 1.0 image shown 300 wide gives 200.
+     * Returns 0 when displayWidth is not positive or the stored size is missing or not positive;
+     * a known size never gives less than 1.
+     */
+    public int getTopicImageHeightFor(int displayWidth) {
+        if (displayWidth <= 0)
+            return 0;
+        if (TextUtils.isEmpty(topicImageWidth) || TextUtils.isEmpty(topicImageHeight))
+            return 0;
+
+        float w = NumberUtil.parseFloat(topicImageWidth);
+        float h = NumberUtil.parseFloat(topicImageHeight);
+        if (w <= 0 || h <= 0)
+            return 0;
+
+        //很扁的图片四舍五入后可能为0，至少返回1
+        return Math.max(1, Math.round(displayWidth * h / w));
     }
 
     public String getTopicSubject() {
